When a user selects a category that has subcategories but none of those subcategories is selected, the category disappears from the list that GetCategories passes to onSuccess. Its own selected flag counts only if it has no subcategories at all, so a valid selection is dropped without any sign. Such a category should appear in the result as a single standalone entry with its own id, title and order, marked selected and without subcategories. When at least one subcategory is selected, the result should stay as it is today: only the selected subcategories are listed, not the parent.

The success branch turns the loaded categories into a flat list of selected entries. It sorts by order and then decides per category by asking whether subcategories is non-empty. If it is, the loop adds an entry for every selected subcategory and never looks at category.selected. Only the else branch reads that flag, and only a category with null or empty subcategories reaches it. So the choice depends on whether subcategories exist, when it ought to depend on whether any of them is selected.

A category with order 3, selected set to true, and subcategories 10 and 11 both unselected shows the loss. Under the present lines the outer condition is true, the loop visits 10 and 11, neither passes the selected check, and nothing is added. If that is the only category, onSuccess receives an empty list, exactly as if nothing were selected. Under the new lines selectedSubcategories is empty, category.selected is true, and onSuccess receives one entry with the parent's id and title, order 3, selected true and subcategories null. If 10 is selected as well, both versions give one entry, for subcategory 10, because the parent is only a fallback.

I make the decision on the filtered subcategories. Computing selectedSubcategories before the condition gives one value that answers both questions: whether the subcategory branch applies, and which subcategories it has to add. The check inside the loop then becomes redundant and goes away. The filter keeps the original sequence, so selected subcategories come out in the same order as now. A null subcategories value becomes an empty list through orEmpty and falls through to the check on the category's own flag.

I considered adding the parent whenever its flag is set, next to any selected subcategories. That would change results for categories that already work, and a list with both a parent and its child would probably show the same content twice. The existing comment also says that the parent's flag is deliberately ignored when its subcategories are flattened, and I keep that rule for the case where at least one subcategory is selected. Treating a selected parent as if all of its subcategories were selected is another possibility, but it would report selections that the data does not contain.

The fallback entry needs some care about its shape. Every entry built from a subcategory is a standalone category, so passing on the parent object with its unselected subcategories attached would break the flat form of the list. I therefore build a new Category for it with subcategories set to null. A category that has no subcategories to begin with is still added as the same object, since it is already flat, and that keeps today's result for it. An unselected category without any selected subcategory still contributes nothing.

CategoriesActivity calls invoke on this class, and that call keeps compiling because the signature is not affected. What the activity notices is that onSuccess can now deliver entries that used to be missing. It probably handles them like any other standalone category, but it still has to be checked that it can load content by a parent's id, and not only by a subcategory's id. The header comment and the comment above the loop both say that only a category without subcategories is kept on its own flag, so both have to describe the wider rule.

A test can pass in a fake repository and capture the list given to onSuccess. It should pin down a selected parent with only unselected subcategories, including that the entry's subcategories value is null, and a selected parent with one selected subcategory, where the parent must not appear. It should also cover an unselected parent with no selected subcategories, which yields nothing, and a selected category whose subcategories are null or empty. One more case with several categories out of order should confirm that a fallback entry takes its place according to order.

@@ -1,8 +1,8 @@
 /*
  * Loads categories from the repository on a main-thread coroutine and reports them through
  * callbacks. A failed load goes to onError. On success, onSuccess gets a flat list of selected
- * entries: each selected subcategory becomes a standalone category, and a category without
- * subcategories is kept when it is selected itself.
+ * entries: each selected subcategory becomes a standalone category. A category with no selected
+ * subcategory, or with no subcategories at all, is kept when it is selected itself.
  */
 package clip.mk.vesnik.clean.domain.category.usecase
 
@@ -32,14 +32,16 @@
                 categories.isFailure -> onError(categories.exceptionOrNull()!!)
                 else -> {
                     // Selected subcategories are flattened into categories; a category without
-                    // subcategories is kept only when it is selected itself.
+                    // any selected subcategory is kept only when it is selected itself.
                     categories.getOrNull()?.sortedBy { it.order }?.forEach { category ->
-                        if (category.subcategories?.isNotEmpty() == true) {
-                            // A parent's own selected flag is ignored here. For example, a parent
-                            // with order 3 and selected subcategories 10 and 11 yields two
+                        val selectedSubcategories =
+                            category.subcategories?.filter { it.selected }.orEmpty()
+                        if (selectedSubcategories.isNotEmpty()) {
+                            // The parent's own selected flag is ignored here. For example, a
+                            // parent with order 3 and selected subcategories 10 and 11 yields two
                             // entries, both with order 3.
-                            category.subcategories?.forEach { subcategory ->
-                                if (subcategory.selected) selectedCategories.add(
+                            selectedSubcategories.forEach { subcategory ->
+                                selectedCategories.add(
                                     Category(
                                         id = subcategory.id,
                                         title = subcategory.title,
@@ -49,8 +51,22 @@
                                     )
                                 )
                             }
-                        } else {
-                            if (category.selected) selectedCategories.add(category)
+                        } else if (category.selected) {
+                            if (category.subcategories.isNullOrEmpty()) {
+                                selectedCategories.add(category)
+                            } else {
+                                // None of the subcategories is selected, so the parent is kept
+                                // instead. Its subcategories are left out to keep the list flat.
+                                selectedCategories.add(
+                                    Category(
+                                        id = category.id,
+                                        title = category.title,
+                                        order = category.order,
+                                        selected = true,
+                                        subcategories = null
+                                    )
+                                )
+                            }
                         }
                     }
                     // Called with an empty list when nothing is selected.
